In a marked cell where only a row region or only a column region begins, one half is tinted and labelled while the other shows just the plain cell background. On a lightly coloured board that empty half looks like a clue that failed to draw. Whoever creates the hint overlay should be able to choose a fill colour for such halves, so that "no clue here" reads as deliberate. The fill should fade together with the region tints. Cells with a clue on both sides stay as they are, and overlays created the way they are today must look exactly the same.

The overlay marks the cell to the left of every row region's first cell and the cell above every column region's first cell. All of these go into a single set, `markedCells`, and `drawDiagonals` draws a line across each of them. `drawArrows` tints the upper-right half for a row region and the lower-left half for a column region. Nothing paints a half that has no region, so it keeps whatever `paintCells` and `updateAndPaintCells` leave there.

The need comes from how the marks are recorded. Once a position is in `markedCells`, nothing tells whether a row region, a column region or both put it there. The diagonal doesn't care, but a fill for the empty halves depends on exactly that. So I keep two sets, one per direction, and build `markedCells` as their union. The diagonals then still cover the same cells.

The colour has to come from somewhere. Reusing `style.gridColor` is tempting because the diagonal already uses it, but it would change every existing overlay and tie a large filled area to a colour picked for thin lines. I would rather let the creator of the overlay pass a colour. `BelraRaView` builds this overlay with three arguments, so that constructor stays and delegates with 0. This class already treats a colour of 0 as "do not tint", so the same meaning carries over and that overlay gains no fill.

The shape is the other question. A third and fourth copy of the path-building code would be easy to get subtly wrong. Both existing triangles are right triangles with two equal legs running from a corner at `x, y`: the row one goes down and left, the column one goes up and right. They are the same figure with the sign of the leg flipped. A single helper taking a signed leg therefore serves both region loops and the new fill, with `cellSize` for an upper-right half and `-cellSize` for a lower-left one.

To check the geometry, take a `cellSize` of 100 and a row region whose first cell is row 1, column 1. The present lines give the corners (100, 100), (100, 200) and (0, 100). With the helper and a leg of 100 the corners are the same three. For a column region starting at row 2, column 0, the present corners are (0, 200), (0, 100) and (100, 200), and a leg of -100 gives them again. Subtracting a negated float is the same as adding it, so the region tints do not move even by rounding.

Now suppose the row region exists but that column region does not. The marked cell is row 1, column 0. Today its lower-left half gets no tint at all. With a fill colour set, the cell is missing from the column set, so the lower-left triangle is drawn from its bottom-left corner (0, 200) with a leg of -100. If both regions exist, the cell is in both sets and gets no fill, only the two region tints. Every marked cell belongs to at least one set, so a cell can never be filled on both sides.

One case deserves care: a region whose own tint comes out as 0. `drawArrows` skips it, yet its half does hold a clue, and `drawRegionLabels` still runs for the labels. The new fill should go by whether a region exists and not by whether a tint was drawn. Deciding from the two sets gives that, whereas checking colours would paint the "no clue" colour beneath a real label.

For fading, I pass the chosen colour through `ArgbColor.withScaledAlpha` with `previewAlpha`, just as the region tints do, and return early when the result is 0. Otherwise the empty halves would sit at full strength while the tints beside them are faint. The fill goes right after `drawArrows`, before labels and diagonals, so the diagonal covers the seam between the two halves and grid lines stay on top.

The lookup relies on `Position` comparing by value, since `left()` of one cell and `up()` of another must match when they land on the same square. Keeping positions in a hash set only makes sense if that holds, so it probably does, but it is worth confirming. Were it false, a cell with two clues would have both tints painted over. The comment on `markedCells`, which names `drawDiagonals` as its reader, also needs to change because the fill will read the set too.

A test should pin down the three kinds of marked cell with an opaque fill colour: row only fills the lower-left half, column only fills the upper-right half, and both fills neither. A fourth case should build the overlay with three arguments and check that no extra triangle is drawn, and a fifth should give a region a fully transparent tint and check that its half is left alone.

@@ -26,12 +26,24 @@
      */
     private final Path path = new Path();
     /**
-     * Filled once in the constructor and read by drawDiagonals.
+     * Filled once in the constructor and read by drawDiagonals and drawUnusedHalves. The row and
+     * column sets tell which halves of a marked cell belong to a region.
      */
     private final Set<Position> markedCells = new HashSet<>();
+    private final Set<Position> rowMarkedCells = new HashSet<>();
+    private final Set<Position> columnMarkedCells = new HashSet<>();
+    private final int unusedHalfColor;
 
     public HintOverlayView(BelraRaView puzzleView, Board puzzle, PuzzleStyle style) {
+        this(puzzleView, puzzle, style, 0);
+    }
+
+    /**
+     * @param unusedHalfColor fill for the half of a marked cell that has no region, 0 for no fill
+     */
+    public HintOverlayView(BelraRaView puzzleView, Board puzzle, PuzzleStyle style, int unusedHalfColor) {
         super(puzzleView, puzzle, style, new RectF(1, 1, 0, 0));
+        this.unusedHalfColor = unusedHalfColor;
 
         collectMarkedCells();
     }
@@ -54,13 +66,7 @@
 
             // Triangle over the upper-right half of the cell left of the region's first cell, on
             // the upper side of the diagonal that drawDiagonals draws.
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x, y + cellSize);
-            path.lineTo(x - cellSize, y);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            drawHalf(x, y, cellSize, paint);
         }
 
         for (var c : puzzle.getColumnRegions()) {
@@ -76,22 +82,49 @@
 
             // Triangle over the lower-left half of the cell above the column region's first cell,
             // on the lower side of the same diagonal.
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x, y - cellSize);
-            path.lineTo(x + cellSize, y);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            drawHalf(x, y, -cellSize, paint);
         }
     }
 
     private void collectMarkedCells() {
         for (var r : puzzle.getRowRegions()) {
-            markedCells.add(r.first().left());
+            rowMarkedCells.add(r.first().left());
         }
         for (var c : puzzle.getColumnRegions()) {
-            markedCells.add(c.first().up());
+            columnMarkedCells.add(c.first().up());
+        }
+        markedCells.addAll(rowMarkedCells);
+        markedCells.addAll(columnMarkedCells);
+    }
+
+    /**
+     * Fills the triangle with its right angle at (x, y). A positive leg runs down and left, giving
+     * the upper-right half of a cell; a negative one runs up and right, giving the lower-left half.
+     */
+    private void drawHalf(float x, float y, float leg, Paint paint) {
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x, y + leg);
+        path.lineTo(x - leg, y);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawUnusedHalves() {
+        var color = ArgbColor.withScaledAlpha(unusedHalfColor, previewAlpha);
+        if (color == 0)
+            return;
+
+        var paint = obtainFillPaint(0);
+        paint.setColor(color);
+
+        // Goes by the regions, not their tints: an untinted region still has a label in its half.
+        for (var p : markedCells) {
+            if (!rowMarkedCells.contains(p))
+                drawHalf((p.column + 1) * cellSize, p.row * cellSize, cellSize, paint);
+            if (!columnMarkedCells.contains(p))
+                drawHalf(p.column * cellSize, (p.row + 1) * cellSize, -cellSize, paint);
         }
     }
 
@@ -109,6 +142,7 @@
         paintCells();
         updateAndPaintCells();
         drawArrows();
+        drawUnusedHalves();
         drawRegionLabels();
         drawDiagonals();
         drawGridLines(-1, rowCount, -1, columnCount);
